The admin client tests only check the cases where a filter or change finds its row. Nothing pins down what happens when it finds nothing. Examples are a filter value that no row carries, an update or delete of a dictionary entry that does not exist, a second delete of the same key, a user without roles, and a module switch on an unknown code. If one of these routes starts ignoring the filter, inventing rows or touching neighbours, the suite stays green. I want the no-match behaviour covered next to the matching cases.

The class runs every test against the rows of the class-level script, and each test starts from those rows again because the base class rolls its transaction back. The tests today all look at rows that exist. alice has one admin row in roleusers, APP_TYPE has two dictionary entries, portal-ops is the module in state Y, and S3 has two role subscription rows that the delete answers 2 for. The header comment says queries answer a bare JSON array and change routes answer the affected row count as plain text. It says nothing about the count or array when no row matches.

That gap is real for these routes. The query routes take a JSON body of filter fields, and the first test shows that an empty body applies no filter and lists both users. A query implementation that drops an unknown or unmatched field would degrade silently into that unfiltered listing. A filter on actorno "nobody" would then answer every role row instead of an empty array, and nothing here would notice. The change routes have the same weakness. An update that upserts, or a delete that reports 1 regardless, would still pass every current assertion, because each change is only ever aimed at a row that is there.

I keep the work inside this class and use only routes the file already calls, with the bodies shaped as it already shapes them. Inventing routes for user creation or module insertion would rest on endpoints I cannot vouch for. Every existing route has a natural empty or zero answer, and that is exactly the behaviour missing from the suite. The cases are spread through the tests where the matching counterpart already sits, plus one new test for the pure query side.

The new query test sends filters that no script row can match. These are actorno "nobody" to roleusers, opttype "NO_SUCH_TYPE" to dics, moduleCode "nope" to module/infos, and roleCode "nobody" to rolesubss/notpage. The first also asserts isArray, so an error object or null would fail instead of slipping past isEmpty. In the role-module test I add loginUserId "nobody" with rightFlag "A". A user with no role rows should reach no modules, and the answer should not fall back to all modules.

The dictionary test gets the most change. Before the POST creates batch, a PUT of the APP_TYPE/batch key with cnname 批处理 has nothing to update. I expect "0", and a read by enname batch stays empty, so the PUT did not quietly insert. A DELETE of the same key also answers "0" then. After the original sequence, a second DELETE of the key answers "0", which shows the count comes from rows actually touched. A final read of opttype APP_TYPE still has length 2, so inserting, renaming and deleting batch left the two script entries alone. Today the test ends with the empty read after the first delete. With the new lines, the first call is a PUT that must answer "0", and the test ends with that APP_TYPE length check.

In the module and role test, the delete of portal-ops currently answers "1" and nothing checks that the row is gone. I add a module/infos read for portal-ops that must be empty. For the subscription delete, the first call with subsId S3 answers "2" as before. A repeat with the same body must answer "0", and the unfiltered rolesubss list still has length 1. So the second delete neither removes the survivor nor reports stale counts.

The switch test already shows enable on "nope" reporting false in data. I add the same for disable, because that is a separate route and could fail differently. A module/infos read for "nope" must be empty, so the switches do not create a row for an unknown code. I also check that portal-ops still reads moduleState Y after portal-dev was enabled and disabled. The first test shows portal-ops is the module returned for state Y, so Y is its script state, and a switch that ignored moduleCode would show up here.

I mend the comments these cases touch. The header gains a sentence about empty arrays, 0 and false for no-match cases. The dictionary comment describes the zero answers before the insert and after the second delete. The module test's comment mentions the repeat delete. The switch comment covers disable and the untouched neighbour. The existing assertions all stay as they are. alice's single admin row, the two APP_TYPE entries, the "2" from the S3 delete and the remaining single subscription row are untouched, and only new expectations sit around them.

Edge cases to keep in mind are order and state. The dictionary zero checks must come before the POST, or batch would exist. The repeat subscription delete must come after the first one and before the list count. The portal-ops check in the switch test reads a different row than the one switched, so it does not depend on the switch order. Because each test rolls back, the portal-ops module deleted in one test is still present in the switch test.

What these tests pin down is the contract a client relies on. A filter that matches nothing answers an empty JSON array. A change that touches nothing answers the plain text 0 and creates no row. A switch on an unknown module answers false in data without creating one. None of these touches rows beyond the one named in the body. If a route breaks that contract, the failure now points at the route and the case instead of passing unseen.

@@ -3,8 +3,10 @@
  * along with the /api module switches and the environment check, against rows the class-level
  * script loads before each test. Queries take a JSON body of filter fields and answer a bare JSON
  * array. The change routes answer the affected row count as plain text, while the /api routes wrap
- * their answers in data, success and message. Each test starts from the script's rows again
- * because the base class rolls its transaction back.
+ * their answers in data, success and message. Besides the rows that match, the tests check that a
+ * filter, change or switch that matches nothing answers an empty array, 0 or false and leaves the
+ * other rows as they were. Each test starts from the script's rows again because the base class
+ * rolls its transaction back.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -39,23 +41,42 @@
     }
 
     @Test
+    void clientQueriesWithoutAMatchAnswerAnEmptyArray() throws Exception {
+        // A filter value that no row in the script carries answers [] rather than ignoring the
+        // field and listing everything, the way an empty body does.
+        call(POST, "/client/s/roleusers", "{\"actorno\":\"nobody\"}").andExpect(jsonPath("$").isArray()).andExpect(jsonPath("$").isEmpty());
+        call(POST, "/client/s/dics", "{\"opttype\":\"NO_SUCH_TYPE\"}").andExpect(jsonPath("$").isEmpty());
+        call(POST, "/client/s/module/infos", "{\"moduleCode\":\"nope\"}").andExpect(jsonPath("$").isEmpty());
+        call(POST, "/client/s/rolesubss/notpage", "{\"roleCode\":\"nobody\"}").andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
     void roleModulesOfTheSignedInUser() throws Exception {
         // loginUserId and rightFlag select the modules reached through bob's roles, and the test
         // expects only portal-ops.
         call(POST, "/client/s/rolemodules/notpage", "{\"loginUserId\":\"bob\",\"rightFlag\":\"A\"}")
             .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].moduleCode").value("portal-ops"));
+        // A user with no role rows reaches no modules instead of falling back to all of them.
+        call(POST, "/client/s/rolemodules/notpage", "{\"loginUserId\":\"nobody\",\"rightFlag\":\"A\"}").andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
     void dictionaryChanges() throws Exception {
-        // Each change answers 1 as plain text. The read between update and delete shows that PUT
-        // replaced cnname under the same opttype and enname, and the empty list at the end
-        // confirms the delete.
+        // Before the entry exists, PUT and DELETE find no row and answer 0, and the PUT does not
+        // create one. After the POST each change answers 1 as plain text. The read between update
+        // and delete shows that PUT replaced cnname under the same opttype and enname, the empty
+        // list confirms the delete, and a second delete of the same key answers 0 again while the
+        // two APP_TYPE entries from the script stay as they were.
+        call(PUT, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\",\"cnname\":\"批处理\"}").andExpect(content().string("0"));
+        call(DELETE, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\"}").andExpect(content().string("0"));
+        call(POST, "/client/s/dics", "{\"enname\":\"batch\"}").andExpect(jsonPath("$").isEmpty());
         call(POST, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\",\"cnname\":\"批量\"}").andExpect(content().string("1"));
         call(PUT, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\",\"cnname\":\"批处理\"}").andExpect(content().string("1"));
         call(POST, "/client/s/dics", "{\"enname\":\"batch\"}").andExpect(jsonPath("$[0].cnname").value("批处理"));
         call(DELETE, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\"}").andExpect(content().string("1"));
         call(POST, "/client/s/dics", "{\"enname\":\"batch\"}").andExpect(jsonPath("$").isEmpty());
+        call(DELETE, "/client/s/dic", "{\"opttype\":\"APP_TYPE\",\"enname\":\"batch\"}").andExpect(content().string("0"));
+        call(POST, "/client/s/dics", "{\"opttype\":\"APP_TYPE\"}").andExpect(jsonPath("$.length()").value(2));
     }
 
     @Test
@@ -63,21 +84,28 @@
         call(PUT, "/client/s/module/info", "{\"moduleCode\":\"portal-ops\",\"moduleName\":\"运维中心\"}").andExpect(content().string("1"));
         call(POST, "/client/s/module/infos", "{\"moduleCode\":\"portal-ops\"}").andExpect(jsonPath("$[0].moduleName").value("运维中心"));
         call(DELETE, "/client/s/module/info", "{\"moduleCode\":\"portal-ops\"}").andExpect(content().string("1"));
+        call(POST, "/client/s/module/infos", "{\"moduleCode\":\"portal-ops\"}").andExpect(jsonPath("$").isEmpty());
         // This route deletes by subsId and answers 2, so the script holds two role subscription
-        // rows for S3; after the delete, one row is left in the unfiltered list.
+        // rows for S3; after the delete, one row is left in the unfiltered list. Repeating the
+        // delete finds nothing, answers 0 and leaves that row in place.
         call(POST, "/client/AllinCloudPortalClient/deleteSRoleSubsByCond", "{\"subsId\":\"S3\"}").andExpect(content().string("2"));
+        call(POST, "/client/AllinCloudPortalClient/deleteSRoleSubsByCond", "{\"subsId\":\"S3\"}").andExpect(content().string("0"));
         call(POST, "/client/s/rolesubss/notpage", "{}").andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
     void moduleSwitches() throws Exception {
         // enable and disable set moduleState to Y and N and report true in data, while an unknown
-        // module code reports false rather than failing.
+        // module code reports false for either switch rather than failing, and creates no row.
+        // Switching portal-dev leaves portal-ops in the Y state the script gives it.
         call(POST, "/api/s/module/info/enable", "{\"moduleCode\":\"portal-dev\"}").andExpect(jsonPath("$.data").value(true));
         call(POST, "/client/s/module/infos", "{\"moduleCode\":\"portal-dev\"}").andExpect(jsonPath("$[0].moduleState").value("Y"));
         call(POST, "/api/s/module/info/disable", "{\"moduleCode\":\"portal-dev\"}").andExpect(jsonPath("$.data").value(true));
         call(POST, "/client/s/module/infos", "{\"moduleCode\":\"portal-dev\"}").andExpect(jsonPath("$[0].moduleState").value("N"));
+        call(POST, "/client/s/module/infos", "{\"moduleCode\":\"portal-ops\"}").andExpect(jsonPath("$[0].moduleState").value("Y"));
         call(POST, "/api/s/module/info/enable", "{\"moduleCode\":\"nope\"}").andExpect(jsonPath("$.data").value(false));
+        call(POST, "/api/s/module/info/disable", "{\"moduleCode\":\"nope\"}").andExpect(jsonPath("$.data").value(false));
+        call(POST, "/client/s/module/infos", "{\"moduleCode\":\"nope\"}").andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
